The widget guide dialog check keeps only one waiting request while the widget config is still loading. If the check is started twice before the config arrives, for example from two screens or after a rotation, the earlier request is silently replaced and its callback never hears anything. There is also no way to withdraw a waiting check when the screen that asked for it goes away, so the dialog may later be shown on a dead fragment manager. Calling the prepare step again while a request is in flight starts a second config request. Every caller should get an answer, callers should be able to cancel, and the prepare step should run only once at a time.

Today `checkAndShowGuideConfirmDialog` has three outcomes once the API level check passes. It throws if `prepare` was never called. It shows the dialog at once if `prepareState` is already `status_end`. Otherwise it stores a lambda in the static `pendingAction`. When the config request finishes, `handleConfigResponse` sets the state to `status_end` and, if `pendingAction` is set, posts it to the UI thread through `ThreadUtils.runInUIThread` and clears it afterwards.

The weak point is that `pendingAction` is a single slot. Take two checks made while the request is in flight: the first with callback A, the second with callback B. Under the present lines B's lambda overwrites A's. When the response arrives, only B's check runs. A gets neither `onSkipShow` nor a dismiss, so a caller waiting on that callback to continue its own flow, say a splash screen that moves on once the dialog is done or skipped, hangs. Nothing in the code signals this, because the overwrite is a plain assignment.

The pending lambda also captures the `Context` and `FragmentManager` of whoever asked. If that screen is destroyed before the config returns, the lambda still runs and hands the stale manager to `WidgetGuideDialog.show`. At best that puts a dialog on a screen nobody sees. At worst it fails when the fragment transaction is committed after state has been saved. Callers have no way to say "forget my request", because the slot is private and there is no public entry to clear it.

Finally, `prepare` sets `prepareState` to `status_start` unconditionally and, when the day has not been saved yet, fires a new `WidgetNetController.requestConfig`. Calling it twice in quick succession, which is easy if it lives in an activity's `onCreate`, starts two requests. Each response then runs `handleConfigResponse`, saves the day again on success, and tries to flush pending work twice. It is wasteful, and it resets the state back through `status_start` and `status_loading` while a request is already running.

What I want is a small, ordered queue of waiting checks instead of the single slot. Each entry holds what `showGuideConfirmDialogNow` needs: context, manager, callback and builder. A static `Runnable` could be replaced with a list of `Runnable`s. But keeping the arguments in a small holder class lets me match entries by their callback when cancelling, which an opaque lambda does not allow. So I add a private nested `PendingCheck` with those four fields and a `run` method that calls `showGuideConfirmDialogNow`. The queue is a `List<PendingCheck>` backed by an `ArrayList`, which keeps call order.

Flushing moves out of `handleConfigResponse` into its own private method. It sets `prepareState` to `status_end` while holding the list's lock, copies and clears the queue, and then posts one UI-thread task that runs every copied entry in order. Setting the state and taking the snapshot under the same lock closes a gap in the old shape. A check that reads the state just before it flips must already be in the list when the snapshot is taken, and a check that comes after the flip must see `status_end` and show directly. To make that hold, the enqueue branch in `checkAndShowGuideConfirmDialog` reads the state and adds to the list inside the same `synchronized (pendingChecks)` block. If the state turns out to be `status_end`, it calls `showGuideConfirmDialogNow` outside the lock, exactly as before. I also mark `prepareState` volatile, because `prepare` and the `status_off` check still read or write it outside the lock.

I prefer a snapshot over running entries while holding the lock. A callback may well call back into this API, for instance by starting another check or a cancel, and doing that under the lock from the UI thread is asking for trouble. Clearing before posting also means that if the flush ever runs twice, the second run finds an empty list and returns early instead of re-running stale work. In the old code that case relied on `pendingAction` being nulled inside the posted task, so a second response arriving before that task ran would have posted the same action twice.

Running several queued checks one after another does not show several dialogs. `showGuideConfirmDialogNow` calls `spUtil.markDayShown()` after showing, and every later check in the same batch then finds `isDayShown` true and takes the `onSkipShow` branch. With A and B queued, the new lines give this: A's check runs first and, if enabled, not done, not set and not yet shown today, shows the dialog and marks the day; B's check runs next and gets `onSkipShow`. Both callers hear back, which is the point.

For cancelling I add a public static method taking a nullable `CheckCallback`. It walks the queue with an `Iterator` and removes every entry whose callback is the same instance, or every entry at all when null is passed. Matching by identity fits how callers use this: the callback is usually the activity or an anonymous object it holds. The null case gives a screen that passed no callback a way out too, at the cost of clearing other screens' entries. I say so in the Javadoc so nobody calls it with null casually. Cancelled entries get no `onSkipShow`. A screen that cancels is going away and should not be called back, and the Javadoc states that plainly as well. Cancelling has no effect on a check that has already been posted for running, because the snapshot is no longer in the list. That is acceptable: by then the UI task is already queued and will run very soon.

In `prepare` I move `setWidgetViewGenerator` to the top, so a later call can still swap the generator. Then I return early when `prepareState` is `status_loading`. A second call during a request then neither resets the state nor starts another `requestConfig`, and the first response still flushes everything queued by either caller. Calls made when the state is `status_end` behave as today: they re-check the saved day and either request again or stay at end. The comment above `prepare` gains a sentence about this, and the comment above the four-argument `checkAndShowGuideConfirmDialog` gains a paragraph describing queueing, order and cancellation, so neither comment is left describing the old single-slot behaviour.

The failure path is unchanged in substance: `error.printStackTrace()` still runs, and then the same flush runs. Queued checks therefore proceed on whatever `WidgetSpUtil` already holds, just as the single pending action did. The pre-O path still calls `onSkipShow` immediately without touching the queue, and the `status_off` case still throws the same `IllegalStateException`. `WidgetGuideDialog.show` keeps receiving a `FragmentManager`, a `Builder` and a `WidgetApi.CheckCallback`, and `CheckCallback` itself is untouched, so the dialog class compiles and behaves as it does now.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I add no new log lines, because the existing ones all go through the decoder with fixed arguments and there is nothing new I need to tell from them.

A test should pin down a few things. Two checks queued while loading must both get a result once the response lands: the first may show, the second must get `onSkipShow`. Cancelling with one callback must drop only that entry, and the other must still run. Cancelling with null must empty the queue, so no callback fires after the response. Calling `prepare` twice while loading must start exactly one request. And a check made after `status_end` must still show synchronously, without going through the UI post.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WidgetApi {
 
     private static class preparing {
@@ -32,18 +36,46 @@
         void onSkipShow();
     }
 
-    private static int prepareState = preparing.status_off;
-    private static Runnable pendingAction;
+    /**
+     * 配置请求进行中时排队等待的弹窗检查
+     */
+    private static class PendingCheck {
+
+        final Context context;
+        final FragmentManager manager;
+        final CheckCallback callback;
+        final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager manager, CheckCallback callback,
+                WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.manager = manager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        void run() {
+            showGuideConfirmDialogNow(context, manager, callback, builder);
+        }
+    }
+
+    private static volatile int prepareState = preparing.status_off;
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     /**
      * 准备工作，获取后台控制信息
+     * <p>
+     * 配置请求进行中时重复调用只会更新 widget view 的生成器，不会再次发起请求
      *
      * @param context         上下文
      * @param widgetGenerator widget view 的实现者
      */
     public static void prepare(Context context, IWidgetViewGenerator widgetGenerator) {
+        setWidgetViewGenerator(widgetGenerator);
+        if (prepareState == preparing.status_loading) {
+            return;
+        }
         prepareState = preparing.status_start;
-        setWidgetViewGenerator(widgetGenerator);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logWarning(NewAppWidget.TAG, StringDecoder.decode(""));
@@ -92,13 +124,27 @@
         } else {
             error.printStackTrace();
         }
-        prepareState = preparing.status_end;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-            });
-        }
+        finishPreparing();
+    }
+
+    /**
+     * 标记准备完成，并在 UI 线程按调用顺序执行所有排队的弹窗检查
+     */
+    private static void finishPreparing() {
+        final List<PendingCheck> checks;
+        synchronized (pendingChecks) {
+            prepareState = preparing.status_end;
+            if (pendingChecks.isEmpty()) {
+                return;
+            }
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (PendingCheck check : checks) {
+                check.run();
+            }
+        });
     }
 
     /**
@@ -120,6 +166,9 @@
 
     /**
      * 检查显示弹窗
+     * <p>
+     * 若配置仍在请求中，本次检查会排队等待，配置返回后按调用顺序依次执行；
+     * 多次调用不会互相覆盖，每个 callback 都会收到结果，除非该检查被取消
      *
      * @param context  上下文
      * @param manager  FragmentManager
@@ -139,12 +188,36 @@
         if (prepareState == preparing.status_off) {
             throw new IllegalStateException(StringDecoder.decode(""));
 
-        } else if (prepareState != preparing.status_end) {
-            pendingAction = () -> {
+        } else {
+            boolean queued;
+            synchronized (pendingChecks) {
+                queued = prepareState != preparing.status_end;
+                if (queued) {
+                    pendingChecks.add(new PendingCheck(context, manager, callback, builder));
+                }
+            }
+            if (!queued) {
                 showGuideConfirmDialogNow(context, manager, callback, builder);
-            };
-        } else {
-            showGuideConfirmDialogNow(context, manager, callback, builder);
+            }
+        }
+    }
+
+    /**
+     * 取消尚在等待配置结果的弹窗检查，通常在页面销毁时调用
+     * <p>
+     * 被取消的检查不会再回调 callback；已经开始执行的检查不受影响
+     *
+     * @param callback 发起检查时传入的回调，为 null 时取消全部等待中的检查
+     */
+    public static void cancelPendingGuideConfirmDialog(@Nullable CheckCallback callback) {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (callback == null || check.callback == callback) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
